Editing a saved photo point can leave the program in a confused state. The length and "not stored yet" check at the top of updateDB does nothing, so mismatched column and value lists, unknown column names, the _id column, or non-numeric text for a numeric column all go to the database as they are. Even after a successful update, the object's own fields still hold the old caption, path or coordinates until the trip is reloaded. Bad requests should be rejected before anything is written. After a real update, the object should show what the row now holds. Callers should be able to tell whether a row changed.

Today updateDB pairs columns.get(i) with values.get(i), puts each pair into a ContentValues as a String, and runs an update on photo_points where _id equals dbID. Before that it has a block commented "Check if arrays matches". Its condition is columns.size() == values.size() && dbID == -1, and its body is empty. The condition is inverted, and nothing happens when it holds. So there is effectively no check at all. The documented contract is only that values is at least as long as columns, which lets surplus values vanish without a trace.

Because every value is pushed through unchecked, several wrong requests reach SQLite as real writes. A column name outside the table makes db.update throw an SQLiteException from deep inside the database call. Passing _id as a column would re-number the row and cut it off from dbID, which is the only thing that ties the object to its row. Passing "abc" for lat is not rejected. The real column's affinity cannot convert it, so the text is stored as is, and populateWithCursor later reads it back with getDouble.

The second weakness is quieter. After db.update returns, nothing touches the object's fields. With columns [caption] and values [Lake] on a photo whose dbID is 3 and whose caption is "", row 3 now says "Lake" but photoPoint.caption still says "". The photo view probably decides whether to save by comparing photoPoint.caption with the text the user typed. Unless that screen patches the field itself, a second edit is compared against a stale value. The map markers built from photoPoint.caption would also show the old text until the trip is loaded again. The row count that db.update returns is stored in updatedRowsCount and then dropped, so a caller cannot even tell whether anything was written.

I want updateDB to do three things. It should reject requests that are malformed before it opens the database. It should leave an unsaved photo alone. It should copy the new values into the matching fields only when a row was actually updated, and report that as a boolean. Changing the return type from void to boolean is compatible with the one known caller, which calls updateDB as a plain statement.

For the validation, the empty if becomes two real checks. Mismatched list sizes are a programming error, so they throw an IllegalArgumentException that names both sizes. A dbID of -1 is not really an error. The photo has simply never been inserted, so running an update on _id = -1 could only match nothing. I log that with Log.w, the same way onUpgrade already reports through this class's name, and return false without creating a DBHelper. Inside the loop, each column name must appear in getFullProjection and must not be COLUMN_ID. Otherwise the method throws an IllegalArgumentException before the first write. Reusing getFullProjection keeps the list of legal columns in one place. I need java.util.Arrays for that, which is a new import.

Numeric values need to be checked before the write too, not only when they are copied into the object afterwards. Otherwise "abc" for lat would land in the row and only blow up once the update had already happened. I handle this with one private helper that maps a column name to its field. Caption and the two paths take the string as given. trip_id uses Integer.parseInt, time uses Long.parseLong wrapped in a Date, and lat and lon use Double.parseDouble. A null value for a numeric column throws IllegalArgumentException instead of reaching parseDouble's NullPointerException. In the loop I run each pair through this helper on a throwaway PhotoPointTable. A bad number then throws NumberFormatException, itself an IllegalArgumentException, while the database is still untouched and the real object keeps its values. After a successful update I run the same helper on this for every pair. That way the parsing that validated the input is exactly the parsing that fills the fields, and the two cannot drift apart.

I considered re-reading the row with a query and populateWithCursor after the update. That would be the most literal way to mirror the database. But it costs a second query while the helper is still open, and it would still need the up-front validation to keep bad text out. Parsing the strings that were just written gives the same field values for every input the validation accepts, so the extra round trip buys nothing.

Some edge cases are worth spelling out. Null for caption or a path is still written as SQL NULL, as today, and the field becomes null, which matches what populateWithCursor would read back. The helper is deliberately stricter than SQLite's own conversion. "3.0" for trip_id is refused, even though the integer column would have coerced it. I prefer a clear rejection to guessing. Time is written as the decimal string of epoch milliseconds, which the integer column stores as a number, and the field becomes new Date of that value. Empty lists pass the checks and reach db.update with no values, which throws an IllegalArgumentException, the same as today, so the object has nothing to copy. If db.update reports zero rows, for example because the row was deleted elsewhere, the method returns false and leaves the fields as they were.

Two examples show the difference. Take columns [caption], values [Lake] on a photo with dbID 3 and caption "". Today row 3 changes and the field stays "". Afterwards row 3 changes, caption becomes "Lake", and the method returns true. Take columns [caption, lat], values [Lake]. Today the loop reaches values.get(1) and throws IndexOutOfBoundsException. Afterwards the method throws IllegalArgumentException("Got 2 columns but 1 values") before any database work. Columns [lat], values [abc] today store the text "abc" in row 3. Afterwards they throw NumberFormatException and the row and fields stay as they were.

Two comments become false and need fixing. The javadoc on updateDB now says the lists must be the same length rather than values being at least as long. It also describes the rejected columns, the dbID -1 case, the field refresh and the boolean result. The class header said only that updateDB rewrites chosen columns, so it gains a clause about copying the new values into the fields.

A test with an in-memory database should insert a photo, update its caption, and check both the row and the caption field. It should check that mismatched lists, _id, an unknown column and "abc" for lat each throw while leaving the row unchanged. It should check that an unsaved photo returns false and that a deleted row returns false with the fields untouched.

@@ -2,8 +2,8 @@
  * Maps a photo taken at a location during a trip to a row of photo_points, keeping a caption plus
  * file paths for a thumbnail and a full-size image. getContentValues builds an insert map from the
  * public fields, populateWithCursor fills them from a query row, and updateDB rewrites chosen
- * columns of the row picked by dbID. DBHelper calls onCreate and onUpgrade; the transient marker
- * is left out when the object is serialized.
+ * columns of the row picked by dbID and copies the new values into the matching fields. DBHelper
+ * calls onCreate and onUpgrade; the transient marker is left out when the object is serialized.
  */
 package com.fenrerel.roadbuddy.DBClasses;
 
@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PhotoPointTable implements Serializable {
@@ -145,18 +146,36 @@
     /**
      * Pairs columns.get(i) with values.get(i), each passed as a String, and updates the row whose
      * _id equals dbID; for instance columns [caption], values [Lake] with dbID 3 change the
-     * caption of row 3 only. values must be at least as long as columns.
-     */
-    public void updateDB(ArrayList<String> columns, ArrayList<String> values, Context context) {
+     * caption of row 3 only. columns and values must have the same length, each column must be
+     * one of the table's columns other than _id, and values for trip_id, time, lat and lon must
+     * be numbers; otherwise an IllegalArgumentException is thrown before the database is touched.
+     * A photo that was never stored (dbID -1) is left alone. When the row is updated, the new
+     * values are also copied into the matching fields, so the object keeps showing what the
+     * database holds. Returns whether a row was updated.
+     */
+    public boolean updateDB(ArrayList<String> columns, ArrayList<String> values, Context context) {
         // Check if arrays matches
-        if (columns.size() == values.size() && dbID == -1) {
+        if (columns.size() != values.size()) {
+            throw new IllegalArgumentException("Got " + columns.size() + " columns but "
+                    + values.size() + " values");
+        }
+        if (dbID == -1) {
+            Log.w(PhotoPointTable.class.getName(), "Photo point is not stored yet, nothing to update");
+            return false;
         }
 
         // New values for the given columns
         ContentValues contentValues = new ContentValues();
+        PhotoPointTable check = new PhotoPointTable();
         for (int i = 0; i < columns.size(); i++) {
             String columnName = columns.get(i);
             String newValue = values.get(i);
+
+            if (COLUMN_ID.equals(columnName) || !Arrays.asList(getFullProjection()).contains(columnName)) {
+                throw new IllegalArgumentException("Cannot update column " + columnName);
+            }
+            // Parse on a scratch object first, so a bad number fails before the row is written
+            check.applyColumnValue(columnName, newValue);
 
             contentValues.put(columnName, newValue);
         }
@@ -174,6 +193,39 @@
                 selection,
                 selectionArgs);
         dbHelper.close();
+
+        if (updatedRowsCount == 0) {
+            return false;
+        }
+        // Keep the in-memory object in step with the row that was just written
+        for (int i = 0; i < columns.size(); i++) {
+            applyColumnValue(columns.get(i), values.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Stores value, as written to the database by updateDB, in the field that mirrors column.
+     * Numeric columns need a number; a malformed one throws NumberFormatException.
+     */
+    private void applyColumnValue(String column, String value) {
+        if (COLUMN_CAPTION.equals(column)) {
+            caption = value;
+        } else if (COLUMN_FULL_IMAGE_PATH.equals(column)) {
+            fullImagePath = value;
+        } else if (COLUMN_THUMB_IMAGE_PATH.equals(column)) {
+            thumbnailImagePath = value;
+        } else if (value == null) {
+            throw new IllegalArgumentException("Column " + column + " needs a number");
+        } else if (COLUMN_TRIP_ID.equals(column)) {
+            tripID = Integer.parseInt(value);
+        } else if (COLUMN_TIME.equals(column)) {
+            time = new Date(Long.parseLong(value));
+        } else if (COLUMN_LAT.equals(column)) {
+            lat = Double.parseDouble(value);
+        } else if (COLUMN_LON.equals(column)) {
+            lon = Double.parseDouble(value);
+        }
     }
 
     // Maps object
